The news tab tests can pass without proving what they claim. The advert case expects the stored read ids to be empty, but nothing ever finds an article's id there, so a misnamed preference would go unnoticed. The read colour is checked only after a row is opened, never before, and no case looks at a neighbouring unopened row. The offline case presses retry only once the network is back. Please cover these gaps: opened rows alone become read and are remembered, and a retry without a network keeps offering itself until one returns. Keep every existing check.

I start from the last assertion of the advert test. It reads read_news_idFX06 from prefs_read_news with a fallback, and expects exactly the value that it passes as the fallback. That is the right expectation for an advert, but it holds in two different situations: the screen deliberately skips the advert, or the screen never writes to that key at all.

A concrete case makes this plain. Suppose the screen kept its ids under some other name. After the advert is opened, getString finds nothing under read_news_idFX06, returns the fallback, and assertEquals is satisfied. The test stays green although it is looking in the wrong place. A negative check like this needs a positive partner that reads the same key through the same code.

The natural partner is the first test, which opens the row with nid 231 and waits for the read mark. At present it looks only at the colour of newsHead there. I want it to require as well that the stored text for FX06 contains 231. With the wrongly named key, the lookup returns the fallback, which lacks 231, and the test fails. With the right key the advert check finally means something.

To be sure that both checks read the same place, I put the lookup in one small helper, readIds, which takes the activity and the column. The key becomes the read_news_id prefix plus the column, so for FX06 it is the same read_news_idFX06 as today. The advert assertion keeps its expected value and goes through that helper. Two copies of the literal key could drift apart, and that is the very weakness I am closing.

The colour check has a similar hole. After the click the test compares the head's current colour with m131news_time, and the comment says that the head switches to it. Nothing confirms that it was different beforehand. If every headline were drawn in that colour from the start, the present lines would still pass. One assertNotEquals just before performClick turns the pair into a real before and after.

Even then, the first test cannot tell whether only the opened row changes. A fault that greys the whole list on any click would satisfy it. I could look at child 2 of that list, but it uses the big-image style, and I would be assuming that its layout carries a newsHead view. A separate test with two plain style 1 rows avoids that assumption, because the first test already finds newsHead in a row of that style.

So the new read-mark test seeds 201 and 202 in FX06, aged 300 and 200 seconds. Both heads must start in a colour other than m131news_time. Opening 202 must send news_id 202, turn that head to the read colour, and leave the head of 201 alone. The stored ids must contain 202 and not 201. Opening 201 next must give both rows the read colour and leave both ids stored, which catches a store that overwrites the earlier id.

I check the stored text with contains and not with an exact match. I do not know how the ids are separated, and the separator is no business of this test. The usual danger of a substring match is one id sitting inside another, but 201 and 202 have the same length and differ in the last digit, so neither can hide in the other. I fetch each row again by its title after the looper has run, because a refreshed list may bind different views.

The offline test has a gap of another kind. It finds the retry view visible, restores the network, and only then clicks. Its own comment explains that otherwise the retry would still find no connection, yet nothing verifies what the user sees in that situation. A screen that hid the retry view on the first press and then gave up would leave the reader on a dead page, and the present test would pass.

I want a case that sets the active network to null, opens the FX06 page, presses retry, and lets the looper run for 500 milliseconds. At that point the retry view must still be visible and the seeded title must be absent from the pager. Then the saved NetworkInfo goes back, retry is pressed a second time, and the title must appear. The second half matters as much as the first: a view that stays on screen but no longer reacts is just as useless.

Extending the existing offline test in place is the alternative I considered. That test already carries the whole advert flow, and a failure in the middle of it would be harder to read. A test of its own has a name that says what broke. It does need the same search through the child fragments, so I move that loop into a helper, retryView, with its condition unchanged, including the rule that the last match wins. The existing test calls it with FX06 and gets the same view that it gets now.

The new case looks the view up again after each step and does not hold one reference throughout, in case the page is rebuilt between presses. I deliberately do not assert that the retry view disappears once rows arrive. That is probably what happens, but none of the present checks states it, and I would sooner not pin a guess. The appearance of the seeded title is sufficient proof that the retry worked.

Two expectations rest on screen code and should be confirmed by running the class. One is that a press without a network leaves the retry view visible and does not swap it for a lasting progress indicator. The other is that the id of an opened article goes into the preference that the advert check reads. The existing comments point to both, so I expect them to hold. If either fails, the failure tells us something real about the screen.

The rest is small. The class needs assertFalse and assertNotEquals as static imports, the latter resolving to its long overload for two int colours. A short headColour helper saves repeating the cast to TextView in each comparison. The opening comment describes the tests one by one, so it has to mention the third and the fourth as well. Only tests are involved, so nothing changes for users of the app.

@@ -4,7 +4,9 @@
  * until rows appear. The first test checks row styles, the feature strip, read marks, the detail
  * and feature intents, paging by the last nid and the forex sub-columns. The second starts with no
  * active network, finds the retry view, restores the network, and checks that an advert row opens
- * a web page without recording a read id.
+ * a web page without recording a read id. The third presses retry while the network is still gone
+ * and expects the retry view to stay until the network returns. The fourth opens two gold rows in
+ * turn and checks that only opened rows take the read colour and enter the stored read ids.
  */
 package com.fx678.finance.forex.news.fragment;
 
@@ -16,6 +18,8 @@
 import static com.fx678.finance.forex.news.NewsFixture.newsTab;
 import static com.fx678.finance.forex.news.NewsFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,31 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * This walks the child fragments of the activity's first fragment and returns the reload_re
+     * view of the NewsFragment whose news_column argument is the given column. If several match,
+     * the last one wins; null is returned when none does.
+     */
+    private static View retryView(MainNewsA a, String column) {
+        View retry = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            retry = f instanceof NewsFragment && column.equals(f.getArguments().getString("news_column")) ? f.getView().findViewById(R.id.reload_re) : retry;
+        }
+        return retry;
+    }
+
+    /**
+     * The stored read ids of one column. Checks that an id is present and checks that none is
+     * share this lookup, so a wrong key cannot pass unnoticed.
+     */
+    private static String readIds(MainNewsA a, String column) {
+        return a.getSharedPreferences("prefs_read_news", 0).getString("read_news_id" + column, "");
+    }
+
+    private static int headColour(View row) {
+        return ((TextView) row.findViewById(R.id.newsHead)).getCurrentTextColor();
     }
 
     @Test
@@ -93,6 +122,8 @@
         // NewsFixture.news copies the nid into clickcount, so row 231 shows "231浏览".
         assertEquals("231浏览", ((TextView) list.getChildAt(1).findViewById(R.id.newsInfo)).getText().toString());
 
+        // The head must not have the read colour yet, or the check after the click proves nothing.
+        assertNotEquals(a.getResources().getColor(R.color.m131news_time), headColour(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailA.class.getName(), detail.getComponent().getClassName());
@@ -103,6 +134,7 @@
         idle(500);
         TextView read = (TextView) list.getChildAt(1).findViewById(R.id.newsHead);
         assertEquals(a.getResources().getColor(R.color.m131news_time), read.getCurrentTextColor());
+        assertTrue(readIds(a, "FX06").contains("231"));
 
         list.getChildAt(0).findViewById(R.id.newsHead).performClick();
         Intent feature = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,13 +172,7 @@
         final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         idle(500);
-        View retry = null;
-        // This walks the child fragments of the activity's first fragment and keeps the reload_re
-        // view of the NewsFragment whose news_column argument is FX06. If several match, the last
-        // one wins.
-        for (Fragment f : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            retry = f instanceof NewsFragment && "FX06".equals(f.getArguments().getString("news_column")) ? f.getView().findViewById(R.id.reload_re) : retry;
-        }
+        View retry = retryView(a, "FX06");
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The network is restored before the click; otherwise the retry would still find no
         // connection.
@@ -162,6 +188,65 @@
         assertEquals("https://ad.example/x", page.getStringExtra("web_url"));
         // Opening an advert leaves read_news_idFX06 empty, whereas opening a news row marks it
         // read.
-        assertEquals("", a.getSharedPreferences("prefs_read_news", 0).getString("read_news_idFX06", ""));
+        assertEquals("", readIds(a, "FX06"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryView() throws Exception {
+        server.put("news", news("201", "FX06", "黄金新闻", "1", 300));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        MainNewsA a = newsTab();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle(500);
+
+        // The first press finds no connection, so the page stays without rows and still offers
+        // the retry.
+        retryView(a, "FX06").performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, retryView(a, "FX06").getVisibility());
+        assertFalse(texts(pager).contains("黄金新闻"));
+
+        // The failed press must not have used the retry up.
+        network.setActiveNetworkInfo(online);
+        retryView(a, "FX06").performClick();
+        waitFor("gold", shows(pager, "黄金新闻"));
+    }
+
+    @Test
+    public void onlyOpenedRowsAreMarkedAndRememberedAsRead() throws Exception {
+        server.put("news", news("201", "FX06", "黄金旧闻", "1", 300));
+        server.put("news", news("202", "FX06", "黄金新闻", "1", 200));
+        MainNewsA a = newsTab();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        waitFor("gold", shows(pager, "黄金新闻"));
+        RecyclerView list = (RecyclerView) page(pager, "黄金新闻").findViewById(R.id.recyclerview);
+        int readColour = a.getResources().getColor(R.color.m131news_time);
+        assertNotEquals(readColour, headColour(row(list, "黄金新闻")));
+        assertNotEquals(readColour, headColour(row(list, "黄金旧闻")));
+
+        row(list, "黄金新闻").performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("202", first.getStringExtra("news_id"));
+        idle(500);
+        // Rows are looked up again, since a refreshed list may bind other views.
+        assertEquals(readColour, headColour(row(list, "黄金新闻")));
+        assertNotEquals(readColour, headColour(row(list, "黄金旧闻")));
+        assertTrue(readIds(a, "FX06").contains("202"));
+        assertFalse(readIds(a, "FX06").contains("201"));
+
+        // A second article joins the first in the stored ids and does not replace it.
+        row(list, "黄金旧闻").performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("201", second.getStringExtra("news_id"));
+        idle(500);
+        assertEquals(readColour, headColour(row(list, "黄金新闻")));
+        assertEquals(readColour, headColour(row(list, "黄金旧闻")));
+        assertTrue(readIds(a, "FX06").contains("202"));
+        assertTrue(readIds(a, "FX06").contains("201"));
     }
 }
